Saving a player's lives can wipe out their count. Each save opens the player's file for writing, which empties it at once, and any write error is silently lost. If the server stops mid-save or the disk fills up, the file is left empty or partial. The next load then reads 0 lives, and the callers save that 0 straight back. A new player's file has the same weakness, since it is created empty before the starting value goes in. Either the new count should be stored in full or the previous one should stay untouched.

Both public methods store a player's count as one integer line in a per-player text file. When `saveLives` runs, it opens a `FileWriter` straight on the player's file, wraps it in a `PrintWriter`, prints the number and closes. Opening the `FileWriter` truncates the file before a single character is written. From that moment until `close` has flushed the buffer, the only copy of the player's lives is in memory. The create branch of `loadLives` is worse: it calls `file.createNewFile()` first, leaving an empty file on disk, and only then writes the starting value the same way.

The second weakness is that `PrintWriter` never throws. An `IOException` from the underlying writer, for example a full disk when `close` flushes, only sets an internal error flag. Both methods ignore that flag, so their `catch (Exception e)` blocks never see the failure. No "Error while saving" line is printed, and the file stays truncated.

The damage spreads through the read path. When the file exists, `loadLives` runs `Scanner.nextInt`. On an empty file that throws `NoSuchElementException`, which is caught and printed, and the method returns the initial 0. The listeners and commands call `loadLives(name, true)` and then `saveLives(name, lives)`, so that 0 is written back as a real value. An empty file is also never treated as missing, so `create` cannot repair it. Take a player Steve with "3" stored and a save of 2 that fails while flushing. Today the save prints nothing, `Steve.txt` is left empty, and the next load prints a read error and returns 0. Under the new lines the failure is reported as "Error while saving Steve's lives!" and `Steve.txt` still holds "3".

The fix is to write to a temporary file next to the player's file and then move it over the target. The temporary file is the player's path plus ".tmp", for example `Steve.txt.tmp` in the Data directory. Because it sits in the same directory, the move is a rename within one file system. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I prefer `Files.move` to `File.renameTo`, which fails on some platforms when the target exists and only returns false without saying why.

To stop losing write errors, the helper closes the `PrintWriter` and then asks `checkError()`. After `close`, that call reports whether any write or the final flush failed. If it did, the helper deletes the half-written temporary file and throws an `IOException`. The existing catch blocks in both methods then print their usual messages. The player's real file is never opened for writing, so it keeps its last good value.

I considered simpler options. Re-reading the file after writing would detect a problem but could not undo it, because the truncation has already happened. Keeping a backup copy and reading it when the main file is empty would change the read path and the returned values, and it adds a second file that callers and admins would have to reason about. Write-then-rename keeps the stored format exactly as it is, a single integer line in `<name>.txt`. The read path does not change at all, and existing data files work without migration.

Since one write routine now serves both `saveLives` and the create branch, I move it into a private helper, `writeLives`. I also pull out the directory check that both methods repeat into `ensureDirectories`. That keeps the comment about `mkdir` making only one level in one place, and it still prints "[LifeMC] Creating LifeMC directories." under the same condition. Both methods still call the check before testing for a null file, as they do now, so a rejected name still creates the directories first.

In the create branch, `file.createNewFile()` goes away, because the move creates the file. If writing the starting value fails, no empty file is left behind. The next `loadLives(name, true)` then sees the file as missing and tries again, instead of returning 0 on every later read. One small difference follows. The "File does not exist! Creating ..." line is now printed before any I/O is attempted. Before, a failing `createNewFile` skipped it and went straight to the error message. A successful creation prints exactly what it did before and returns `starting`.

Edge cases. A stale `.tmp` file left by a crash between writing and moving is harmless. The player's real file is then still the old one, or still missing for a brand-new player, and the next save overwrites the stale file. The ".tmp" name never ends in ".txt", so `playerFile` never resolves to it. `playerFile` has already checked that the target lies inside the Data directory, and the temporary file is a sibling of that validated path. Nothing else in the plugin probably scans the Data directory, but that is worth confirming. I deliberately do not add an fsync. The goal is to survive an interrupted process or a failed write, not a power loss. This needs `java.nio.file`, so the three imports are part of the change, and the class comment gains a sentence about how writes happen.

What callers see stays the same on success: `loadLives` returns the same numbers, and `saveLives` still returns nothing and never throws. The visible difference is on failure. A failed write now prints the existing "Error while saving ..." or "Error while creating ..." message instead of passing silently, and the previous file content survives. `FileWriter` and `PrintWriter` are still used, now only inside the helper.

Tests should cover four cases. A normal save must leave exactly one line with the number and no `.tmp` file behind. A load with `create` set for an unknown name must return the starting value and leave a file holding it. When a temporary file cannot be written, for instance because a directory already occupies the `.tmp` path so `FileWriter` fails, the old content must survive and the error line must appear. A pre-existing stale `.tmp` file must not affect the next save or load.

@@ -4,7 +4,9 @@
  * two directories if either is missing. They report problems by printing to standard output
  * instead of throwing. loadLives reads the stored number; with create set, it instead writes the
  * starting value from props for a player with no file. It returns 0 whenever nothing could be
- * read. saveLives overwrites the file with the new count.
+ * read. saveLives replaces the file with the new count. Every write goes to a temporary file next
+ * to the player's file first and is then moved over it, so an interrupted or failed write leaves the
+ * previous count in place instead of an empty or partial file.
  */
 package me.dalvarix.lifemc;
 
@@ -12,12 +14,49 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 public class FileHandle {
 	
 	File directory = new File("plugins" + File.separator + "LifeMC");
 	File dataDirectory = new File("plugins" + File.separator + "LifeMC" + File.separator + "Data");
+
+	private void ensureDirectories() {
+		// mkdir creates only one level, so the parent directory must be made before the Data
+		// directory.
+		if (directory.exists() == false || dataDirectory.exists() == false) {
+			directory.mkdir();
+			dataDirectory.mkdir();
+			System.out.println("[LifeMC] Creating LifeMC directories.");
+		}
+	}
+
+	/**
+	 * Writes the count to a temporary file beside the target and moves it over the target, so the
+	 * target never holds a truncated value. Throws IOException if writing or moving fails; the
+	 * target is then left as it was.
+	 */
+	private void writeLives(File file, int lives) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		PrintWriter write = new PrintWriter(new FileWriter(temp));
+		write.println(lives);
+		write.close();
+		if (write.checkError()) {
+			temp.delete();
+			throw new IOException("Could not write " + temp.getName());
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+	}
 
 	/**
 	 * Returns null unless the resolved path stays inside the data directory, so a name containing
@@ -37,22 +76,13 @@
 
 	public void saveLives(String playername, int lives) {
 		File file = playerFile(playername);
-		// mkdir creates only one level, so the parent directory must be made before the Data
-		// directory.
-		if (directory.exists() == false || dataDirectory.exists() == false) {
-			directory.mkdir();
-			dataDirectory.mkdir();
-			System.out.println("[LifeMC] Creating LifeMC directories.");
-		}
+		ensureDirectories();
 		if (file == null) {
 			System.out.println("[LifeMC] Error while saving " + playername + "'s lives!\nInvalid player name.");
 			return;
 		}
 		try {
-			FileWriter outFile = new FileWriter(file);
-			PrintWriter write = new PrintWriter(outFile);
-			write.println(lives);
-			write.close();
+			writeLives(file, lives);
 		} catch (Exception e) {
 			System.out.println("[LifeMC] Error while saving " + playername + "'s lives!\n" + e);
 		}
@@ -61,11 +91,7 @@
 	public int loadLives(String playername, Boolean create) {
 		File file = playerFile(playername);
 		int lives = 0;
-		if (directory.exists() == false || dataDirectory.exists() == false) {
-			directory.mkdir();
-			dataDirectory.mkdir();
-			System.out.println("[LifeMC] Creating LifeMC directories.");
-		}
+		ensureDirectories();
 		if (file == null) {
 			System.out.println("[LifeMC] Error while reading " + playername + "'s file!\nInvalid player name.");
 			return lives;
@@ -76,12 +102,8 @@
 				try {
 					props prop = new props();
 					int starting = prop.startingLives();
-					file.createNewFile();
 					System.out.println("[LifeMC] File does not exist! Creating " + playername + "'s file.");
-					FileWriter outFile = new FileWriter(file);
-					PrintWriter write = new PrintWriter(outFile);
-					write.println(starting);
-					write.close();
+					writeLives(file, starting);
 					lives = starting;
 				} catch (Exception e) {
 					System.out.println("[LifeMC] Error while creating " + playername + "'s file!\n" + e);
